Some server answers carry an empty array (or another non-object value) under "data" when there is no user record, typically on failures. Today the whole answer then fails to parse, and its status and msg are lost. Such answers should parse with no data, like a missing key.

The data field is declared as a plain nested Data object, so Gson's reflective adapter expects a JSON object under that key. Its comment already says the field is null when the key is missing, and JSON null is handled the same way. A backend that puts an empty list in place of an empty object breaks this. With an answer like {"status":"false","msg":"Invalid OTP","data":[]}, Gson throws a syntax exception ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). The caller then gets no ResponseModal at all. Under Retrofit that probably lands in onFailure, so the server's msg never reaches the toast that callers show from getMsg().

I want the model to own this quirk, because every activity parses the same type. Special-casing it in each callback would scatter the fix. A field-level Gson JsonAdapter with a small JsonDeserializer does the job. If the element is a JSON object, it delegates to context.deserialize(json, Data.class), which still uses the reflective adapter because the annotation sits on the field, not on the Data class. Anything else comes back as null. Registering a type adapter globally would mean touching the Gson setup elsewhere. Changing the field's type would break getData() for callers.

The same example answer now parses to status "false", msg "Invalid OTP" and data null. A normal answer such as {"status":"true","data":{"userid":"12","mobile":"91-98765"}} goes through the object branch and gives the same Data as today. A missing key or JSON null still gives null; Gson's tree adapter returns null for a JSON null before the deserializer runs. A string or number under data now also becomes null instead of throwing. Serialization is unaffected because no serializer is given, so Gson falls back to its default.

Callers already have to handle a null getData(). EditProfileActivity checks it, and the others probably read data only after a "true" status. The field comment needs updating to say that non-object values also yield null. A test should pin three cases: data:[] with status and msg intact, a normal object giving the same userid and mobile, and a missing key giving null.

@@ -6,8 +6,15 @@
  */
 package app.tvam.astrology.modal;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * Gson model of the login, OTP and profile answers. status is "true", "false" or "deactive";
@@ -32,12 +39,28 @@
     @Expose
     private String already_exists;
     /**
-     * Null when the answer has no data key, so callers must check it before using the Data
-     * getters.
+     * Null when the answer has no data key or sends a non-object (such as an empty array) there,
+     * so callers must check it before using the Data getters.
      */
     @SerializedName("data")
     @Expose
+    @JsonAdapter(DataAdapter.class)
     private Data data;
+
+    /**
+     * Reads the data key as a user record, and as null when the server sends an empty array or any
+     * other non-object value in its place.
+     */
+    static class DataAdapter implements JsonDeserializer<Data> {
+        @Override
+        public Data deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, Data.class);
+        }
+    }
 
     public String getStatus() {
         return status;
